Every page of appraisals that arrives makes the activity redo its whole view-state switch, even when nothing about that state has changed. Load-more on a list that already shows data, or a repeated empty or failed reply, still forces the error, empty and data views to be toggled and laid out again on the UI thread before the adapter is notified. Page merging should only switch views when the state really changes. Items, hasMore, indicators, adapter notification and the error toast must behave exactly as they do now.

The load task's onPrepare runs after onWork has parsed the reply into the activity's appraiseManagerBean. It merges the page into items and picks a view state: 3 for a missing or non-200 reply, 4 when items ends up empty, 5 when it holds data. In all three paths it writes activity.viewState and then calls activity.refreshViewState() without condition. The header comment says the same: it calls refreshViewState so the activity shows the error, empty or data view.

This work sits on the scrolling path. The activity starts a new AppraiseManagerLoadTask for every load, passing the current loadMode, so each load-more on a populated list ends in onPrepare. There viewState is already 5 and is set to 5 again, and refreshViewState runs again. That method probably sets the visibility of the error, empty and data containers. Even when the visibility does not change, the calls and the relayout they may cause happen on the UI thread in the same frame as the merge and notifyDataSetChanged. The same repeat happens when an empty reply follows an empty reply, and when an error follows an error.

The fix is to compare the requested state with the current one and skip refreshViewState when they match. I put this in a small private helper that takes the new state, returns early on a match, and otherwise writes viewState and calls refreshViewState. All three paths then use it instead of the assign-then-refresh pair. Keeping it in one helper means the three paths cannot drift apart. It also keeps the literal states 3, 4 and 5, with their existing comments, where they are used today.

The code suggests other options, and I am not taking them. Skipping notifyDataSetChanged when a page adds nothing looks tempting, but it is not safe. The activity may change items before it starts a refresh, and a ListView whose adapter count changes without a notification can fail. So the adapter is still notified on every status 200 reply. Sending only stopRefresh or only stopLoadMore depending on loadMode would also save a call. But I cannot tell from here which mode belongs to which indicator, and the existing comment promises that both are stopped on a 200 reply, so both calls stay. The per-item addFirst loop for the prepend mode stays too. Each addFirst on a deque-like list is constant time, and the reversed order it produces is documented behaviour.

Alongside the helper, onPrepare reads activity.appraiseManagerBean into a local once, at the top. It currently reads that cross-object field six times: the null check, getStatus, the two getContent calls and getMessage for the toast, plus once more for getItems. The field is written by onWork, probably on the worker thread. One read gives a single consistent snapshot for the whole merge and removes the repeated field loads. Nothing changes in what is read: the same getters run on the same object.

Here is an example. The activity shows 10 items with viewState 5, and a load-more brings a page with totalNum greater than 0 and 10 items. Today the items become 20, viewState is set to 5, refreshViewState runs, both indicators stop and the adapter is notified. With the change the items become 20, viewState is already 5, so refreshViewState is skipped, and the indicators and adapter behave as before. A second example: a failed reply arrives while the error view is already up with viewState 3. Today refreshViewState runs again and the toast shows. With the change the refresh is skipped, and the toast still shows with bean.getMessage().

The first load still switches views. Before the first reply, viewState is probably a loading value outside 3 to 5, so 4 or 5 differs from it and refreshViewState runs exactly as now. Moving from data to error, 5 to 3, or from error to data, 3 to 5, also differs and still refreshes. The null-reply path behaves the same way: it refreshes only if the error view is not already the current state.

One assumption needs checking in the activity: that viewState is always kept in step with what is on screen. If the activity ever changes container visibility directly without updating viewState, a skipped refresh could leave the wrong view showing. The activity probably routes every change through viewState and refreshViewState, since this task relies on exactly that pair. The header comment has to change as well, because it now says refreshViewState is called on every load. It should say the view is refreshed only when the chosen state differs from the current one.

A test should pin down a few things. refreshViewState must run once for the first page, which goes from a loading state to 5. It must not run for a following load-more page that keeps the state at 5. It must run again when a non-200 reply moves the state to 3, and that reply must still show the toast and leave items unchanged. Items order for both load modes, hasMore, the two stop calls and notifyDataSetChanged on a 200 reply should all match the present behaviour.

Nothing a caller sees outside the view-state refresh changes. The constructor signature, the activity field, the request built in onWork and the merge order all stay as they are, so the activity's call to create and execute the task compiles and behaves the same.

@@ -2,7 +2,8 @@
  * Loads one page of the current user's appraisals (inCode 50014) and merges it into
  * AppraiseManagerActivity. onWork posts userId and pageNum and stores the parsed reply in
  * appraiseManagerBean. onPrepare reads that field, updates hasMore and items, and picks viewState
- * 3, 4 or 5. It then calls refreshViewState so the activity shows the error, empty or data view.
+ * 3, 4 or 5. When that state differs from the current one it calls refreshViewState so the
+ * activity shows the error, empty or data view; an unchanged state is not refreshed again.
  */
 package com.zx.logistic.ui;
 
@@ -32,13 +33,28 @@
 		this.loadMode = loadMode;
 	}
 	
+	/**
+	 * Switches the activity to the given view state. refreshViewState is only called when the
+	 * state differs from the one already shown, so a page that keeps the same state (for example
+	 * every load-more on a list that already shows data) does not toggle the views again.
+	 */
+	private void applyViewState(int newState) {
+		if (this.activity.viewState == newState) {
+			return;
+		}
+		this.activity.viewState = newState;
+		this.activity.refreshViewState();
+	}
+	
 	@Override
 	public void onPrepare() {
-		if(this.activity.appraiseManagerBean!= null){
-			if(this.activity.appraiseManagerBean.getStatus()==200){
-				this.activity.hasMore=this.activity.appraiseManagerBean.getContent().isHasNext();
-				if (this.activity.appraiseManagerBean.getContent().getTotalNum() > 0 ) {
-					List<AppraiseManagerContentItemBean> newItems = this.activity.appraiseManagerBean.getContent().getItems();
+		// Read the reply written by onWork once, so the whole merge works on one snapshot.
+		AppraiseManagerBean bean = this.activity.appraiseManagerBean;
+		if(bean!= null){
+			if(bean.getStatus()==200){
+				this.activity.hasMore=bean.getContent().isHasNext();
+				if (bean.getContent().getTotalNum() > 0 ) {
+					List<AppraiseManagerContentItemBean> newItems = bean.getContent().getItems();
 					// Mode 0 appends the page at the end; otherwise each item is pushed to the
 					// front, which reverses the page: fetched [A, B] onto [X] gives [B, A, X].
 					if (this.loadMode == 0) {
@@ -50,11 +66,10 @@
 					}
 				}
 				if (this.activity.items.size() == 0) {
-					this.activity.viewState = 4;//无数据视图
+					applyViewState(4);//无数据视图
 				} else {
-					this.activity.viewState = 5;//数据视图
+					applyViewState(5);//数据视图
 				}
-				this.activity.refreshViewState();
 				
 				// The refresh and load-more indicators are stopped only on a status 200 reply.
 				this.activity.listView.stopRefresh();
@@ -64,18 +79,16 @@
 				
 			}else{
 				// 如果内容加载不成功，则显示请求错误视图(使用请求失败视图)
-				this.activity.viewState = 3;
 				// A status other than 200 shows the error view and the server's message in a
 				// toast, and items is left as it was.
-				this.activity.refreshViewState();
+				applyViewState(3);
 				Toast.makeText(this.activity.getApplicationContext(),
-						this.activity.appraiseManagerBean.getMessage(), Toast.LENGTH_SHORT).show();
+						bean.getMessage(), Toast.LENGTH_SHORT).show();
 
 			}
 		}else{
 			// 如果返回结果为null，则显示请求错误视图
-			this.activity.viewState = 3;
-			this.activity.refreshViewState();
+			applyViewState(3);
 		}
 		
 	}
